Calling configure again on a ChatRecordSaveTipsBottomWindow whose list is already built takes only partial effect. The new cancel behaviour applies at once, but every row keeps the old wording, and an agreement given to the old wording is still reported when the window is dismissed. People can end up reading one text while the caller believes they answered another. A repeated configure should bring the displayed texts up to date, and only an answer given after it should count as agreement. A window that is configured once before it is shown must behave as it does today.

configure looks like a plain setter for everything the window presents, but its effect depends on when it is called. It stores the texts and the cancelable flag in fields and returns the window. The texts only reach the screen when createContentView turns those fields into rows. The comment at the top of createContentView says so outright: rows copy the field values at the moment it runs, and a later configure does not change a list that is already built.

The cancel behaviour does not share that limit, because isDismissOnTouchOutside returns cancelable directly each time it is asked. One call to configure on a built window therefore splits in two: one argument is live, and all the texts are ignored until createContentView happens to run again. Nothing tells the caller about this, since the method returns the window normally in both cases.

A concrete case shows the split. Suppose the window is configured with title "Save records", agreeButtonText "Agree" and cancelable false, and the list is built. Then configure is called with title "Save group records", agreeButtonText "Allow" and cancelable true. Under the present lines the fields hold the new values and a touch outside is now allowed to dismiss the window, yet the rows still read "Save records" and "Agree". Under the new lines the rows are rebuilt from the fields, so they read "Save group records" and "Allow", and the touch behaviour matches them.

The answer has the same staleness problem. agreed records whether the last row tapped was agree, and dismissing the window passes that value to the confirm listener. If the user taps agree under the first wording, the item listener leaves the window open, and configure then supplies a second wording, agreed is still true today. A dismissal without another tap reports true for a text the user never accepted. With the new lines configure sets agreed to false, so the same sequence reports false, and it reports true only if agree is tapped again.

I want the row construction in one place that both createContentView and configure can use. Everything after the layout manager is set up in createContentView only assembles cells, apart from the final setData and return, so that part becomes buildItems, which returns the list of cells. createContentView keeps the work that belongs to the view: creating the RecyclerView, attaching the adapter, the decoration and the layout manager, and handing over the first set of rows. The rows themselves, their order and their listeners do not need to change.

The obvious alternative is to call createContentView again from configure. That would create a second RecyclerView which nothing puts on screen, while the visible one depended on the shared adapter for its rows. Another option is to keep references to the individual cells and push new texts into them, but that needs a field per row and relies on each cell type accepting a changed text after construction, which would have to be checked. Replacing the data in the adapter is what the class already does, so I stay with that.

configure also has to know whether there is a list to refresh. I keep the RecyclerView from createContentView in a nullable field, contentList, instead of a boolean. It answers the question by being null or not, and it supplies the context that buildItems passes on to buildContentText, so the link text is still built with the context of the RecyclerView. The window is constructed with an Activity anyway, so holding its content view should not extend any lifetime in practice. If createContentView runs more than once, the field points to the latest list.

The usual order of calls stays untouched. The chat entry check constructs the window, calls configure once straight away and sets its listeners afterwards. At that moment contentList is null, so refreshItems returns before building anything, and agreed is already false, so clearing it changes nothing. The rows are then built once, when the content view is created, from the same fields as before.

After setData I also call notifyDataSetChanged in the refresh. setData on this adapter probably notifies by itself, but the present call happens while the list is still being created, so it is no proof that an attached, already drawn list would redraw. A second notification costs little here, because the list is only a handful of rows. I leave it out of createContentView, where the RecyclerView has not been laid out yet and will read the adapter anyway.

There is a consequence callers should know about. Until now configure only wrote fields, so calling it from a background thread on a built window did no visible harm. It now touches views in that situation, so it has to run on the main thread, and I say that in its documentation. Calling it from an item listener is fine, since click callbacks already run there. In that case the agree tap is cleared by the configure that follows it, which is right when the listener uses the tap to move on to a second text.

I clear the answer on every configure, even if the new texts happen to equal the old ones. Comparing eight values to decide whether an answer survives would make the rule harder to predict, and a caller that configures the window again is presenting the question again. If the listener dismisses the window first and configures it afterwards, the confirm listener has already received the earlier answer, so that result is not affected.

Tests should pin down four things. Configuring once before the content view exists should give the same rows as now. Configuring after it exists should replace the header, subtitle, description, both button texts and the link text, without growing the number of rows. Agree, then configure, then dismiss should report false, while configure, then agree, then dismiss should report true. Finally, isDismissOnTouchOutside should return the value from the latest configure call in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that asks the user to agree or decline saving chat records, built as a
- * RecyclerView list of cells. configure fills in the texts and the cancel behaviour, and the
- * listener setters store callbacks. createContentView turns the stored fields into rows: a header,
- * a subtitle, a description, agree and reject buttons, and a privacy link row with an arrow icon.
+ * RecyclerView list of cells. configure fills in the texts and the cancel behaviour, also when the
+ * list is already built, and the listener setters store callbacks. buildItems turns the stored
+ * fields into rows: a header, a subtitle, a description, agree and reject buttons, and a privacy
+ * link row with an arrow icon.
  * Tapping agree or reject sets the shared agreed flag and calls the item listener with 1 or 2,
  * while the privacy row calls it with 3 and leaves the flag alone. Dismissing the window passes
  * the last agreed value to the confirm listener.
@@ -54,7 +55,10 @@
      */
     private var cancelable = false
 
-    /** Whether the last row tapped was agree (1) rather than reject (2). */
+    /**
+     * Whether the last row tapped was agree (1) rather than reject (2). configure clears it, since
+     * an answer only holds for the texts that were on screen when it was given.
+     */
     private var agreed = false
 
     override fun isDismissOnTouchOutside() = cancelable
@@ -71,23 +75,29 @@
     }
 
     /**
-     * Does nothing; all rows are built in createContentView.
+     * Does nothing; all rows are built in buildItems.
      */
     override fun prepareContentView(contentView: View) {
 
     }
 
     /**
-     * One adapter per window; each run of createContentView replaces its data with freshly built
-     * rows.
+     * One adapter per window; createContentView and a later configure both replace its data with
+     * freshly built rows.
      */
     private val adapter = ListAdapter2()
+
+    /**
+     * The list made by the last run of createContentView, or null while there is none. It tells
+     * configure whether rows built from the earlier fields have to be replaced.
+     */
+    private var contentList: RecyclerView? = null
 
     // 传入的标题
     private var headerTitle: String? = ""
     /**
-     * These defaults, and the button texts below that come from string resources, are shown unless
-     * configure runs before createContentView reads them.
+     * These defaults, and the button texts below that come from string resources, are shown until
+     * configure replaces them, whether or not the rows are already built.
      */
     private var title: String = ""
     private var subTitle: String = ""
@@ -97,12 +107,20 @@
     private var privacyLinkText: String = WwUtil.getString(StringRes3.record_save_know_privacy)
 
     override fun createContentView(): View {
-        // Rows copy the field values at the moment this runs, so a later configure call does not
-        // change a list that is already built.
         val rv = RecyclerView(getActivity())
         rv.adapter = adapter
         rv.addItemDecoration(DividerItemDecoration2())
         rv.layoutManager = LinearLayoutManager(getActivity())
+        contentList = rv
+        adapter.setData(buildItems(rv.context))
+        return rv
+    }
+
+    /**
+     * Builds the rows from the fields as they are now. Rows copy the field values, so a change to
+     * the fields reaches the list only through another run of this function.
+     */
+    private fun buildItems(context: Context): MutableList<BaseCell<*>> {
         val side = WwUtil.dipToPx(24f)
         val item = WwUtil.dipToPx(16f)
         val items = mutableListOf<BaseCell<*>>()
@@ -170,7 +188,7 @@
 
         // The link text is built with the RecyclerView's context, and buildContentText adds the
         // trailing arrow icon.
-        val contentText: SpannableStringBuilder = buildContentText(rv.context, privacyLinkText)
+        val contentText: SpannableStringBuilder = buildContentText(context, privacyLinkText)
         items += TextCellItem(
             text = contentText,
             textSizeSp = 14,
@@ -193,8 +211,7 @@
             }
         }
 
-        adapter.setData(items)
-        return rv
+        return items
     }
 
     fun buildContentText(
@@ -240,6 +257,11 @@
         return this
     }
 
+    /**
+     * Stores the texts and the cancel behaviour, and clears any answer given to the earlier texts.
+     * When the list is already built, its rows are replaced so that the window shows the new texts;
+     * in that case this must be called on the main thread.
+     */
     fun configure(
         anonymous: Boolean,
         headerTitle: String?,
@@ -260,6 +282,21 @@
         this.rejectButtonText = rejectButtonText
         this.privacyLinkText = privacyLinkText
         this.cancelable = cancelable
+        // Without this, agreeing to the earlier texts would be reported as agreeing to the new ones.
+        agreed = false
+        refreshItems()
         return this
     }
+
+    /**
+     * Replaces the rows of a list that is already built with rows made from the current fields.
+     */
+    private fun refreshItems() {
+        // Before createContentView has run there is nothing to replace, and it will read the
+        // current fields itself.
+        val rv = contentList ?: return
+        adapter.setData(buildItems(rv.context))
+        // The list may already be drawn, so it has to be told that every row may have changed.
+        adapter.notifyDataSetChanged()
+    }
 }
